The personal history form can be edited and saved while it has nothing sensible in it. From the moment the view is built until a member's history has loaded, the boxes start out blank and fully live. Anything typed during a pull or an automatic reload is then overwritten by the reply, and pressing save in that window stores the half-loaded state. The same happens when no member is selected: the form looks editable, but save silently does nothing. The form should be locked whenever there is no member or a reload is in progress, and unlock once loading finishes.

Today the fragment has two ways into a reload. autoRefresh posts a runnable that calls setRefreshing(true) after 300 ms, and a manual pull does the same thing directly. Either way the library calls the OnRefreshListener, which runs historySync when member is set. Later the reply reaches handleSyncResponse, which calls the four update methods. Each of those sets every box of its section and replaces the text in its edit field. Nothing ties the editability of the form to any of this. The check boxes, the four EditText fields and saveBtn are enabled from the moment onCreateView inflates them.

That leaves a window in which the form is live but its contents are not the member's. Suppose the user pulls, ticks nothing and types "pollen" into the allergy field while waiting, and the reply carries "allergy":"1". updateAView finds no "||", so it sets the text to "" and checks box 1. The typed word is gone without any sign. Saving in the same window is worse, because the packing methods turn a blank form into real values. getDiseaseInfo and getOperationInfo both return "0" for an empty section. According to their own comments, "0" reads back through updateDView and updateOView with the first box checked. So a save pressed on a fresh fragment before the first load finishes would probably overwrite the stored history with a blank allergy and exposure and with "0" for operation and disease.

The no-member case is milder but just as confusing. Both the pull listener and the save click already check member!=null, so no request goes out. The user still sees enabled controls and a save button that does nothing. updateSelectedMem(null) deliberately keeps the old boxes and text on screen. That makes it look as if the previous member's data could still be edited and saved.

What I want is one rule: the inputs are enabled only when a member is set and no reload is running. I will put this into a single private method that switches every check box, every edit field and saveBtn on or off together. It loops over allergyCK, exposureCK and diseaseCK by their lengths, in the same way as the packing and parsing loops, so it stays in step with the array sizes. operationCK1 is handled on its own.

The places that change state then call this method. autoRefresh locks the form right away, before posting. Otherwise the 300 ms delay plus the network time would still be an editable gap. The pull listener locks the form inside its member!=null branch, next to historySync, because a user's pull never passes through autoRefresh. onRefreshComplete already ends the refreshing state for both paths. It unlocks the form, but only when member is still set, so a member cleared during a load leaves the form locked. updateSelectedMem(null) locks the form and still leaves the old contents in place, as the existing comment promises, so only the comment's wording needs extending. onCreateView locks everything once the views are found, and then the existing autoRefresh call, when a member is set, takes over. A fragment built without a member stays locked until updateSelectedMem hands it one.

I considered leaving the fields alone and only disabling saveBtn. That would stop the bad save but would still let typed text vanish under the reply. Locking everything is also the more honest signal while the pull indicator is spinning. I also considered unlocking at the end of handleSyncResponse instead of in onRefreshComplete. The reply handler is not the only way a refresh ends, though; a failed request still has to stop the indicator. onRefreshComplete is the one point documented as ending the refreshing state for both the automatic and the manual path, so the unlock belongs there. This does depend on whatever handles historySync's result calling onRefreshComplete on every path, including errors. If it does not, the pull indicator would already be stuck today, so it is very probably called. I still want to confirm it, because a missed call would now also leave the form locked.

As a second guard, the save click now checks mPTRSV.isRefreshing() as well as member. A disabled button cannot be clicked, but the extra condition keeps mdHistory from running mid-load if some future code re-enables saveBtn on its own. isRefreshing is part of PullToRefreshBase, which the file already uses, so no new dependency is needed.

One edge case comes from the order of calls. updateSelectedMem comes from the parent fragment, and it may run before this fragment's view exists. Today that is harmless because autoRefresh only touches mPTRSV inside the delayed runnable. If the locking method reached into the views directly, calling it from autoRefresh or from updateSelectedMem(null) before onCreateView would crash. The method therefore returns early when saveBtn is still null. saveBtn is the last view assigned in onCreateView, so a non-null saveBtn means all the boxes and edits are set too. When the view is created afterwards, onCreateView applies the lock itself, so the state is still right.

Another case is a second refresh request while one is already running. In the pull-to-refresh library, setRefreshing(true) probably does nothing while it is already refreshing, so the listener does not fire a second time. The form was already locked by the first call, and the single onRefreshComplete unlocks it. Calling the lock twice in a row, once from autoRefresh and again from the listener it triggers, is harmless because it only sets the same enabled flag.

Callers see one visible change, which is exactly what is asked for. The form is disabled while loading and while no member is set. updateSelectedMem, autoRefresh, onRefreshComplete and handleSyncResponse keep their signatures. The existing call from the parent fragment, updateSelectedMem(member), still compiles and still triggers a reload. The stored format is not touched. The get...Info methods and the update methods pack and parse exactly as before, including the "0" returned for an empty disease or operation section.

Two examples with the new lines. A fragment is built with a member. onCreateView locks the form, and autoRefresh keeps it locked. The pull starts historySync. A reply of {"allergy":"0,2||pollen"} checks allergy boxes 0 and 2 and puts "pollen" in the field. Then onRefreshComplete unlocks everything, and a save now sends "0,2||pollen" for allergy, which is what was loaded. In the second case updateSelectedMem(null) arrives. The old boxes stay as they are but greyed out, save cannot be pressed, and a later updateSelectedMem with a member reloads and unlocks the form.

A test should pin down four things. The form is disabled right after onCreateView with and without a member. It is disabled from autoRefresh or a pull until onRefreshComplete, and enabled after that only when a member is set. updateSelectedMem(null) locks the form without changing any checked state or text. Calling updateSelectedMem or autoRefresh before the view is created does not throw.

@@ -38,7 +38,8 @@
 	 */
 	PullToRefreshScrollView mPTRSV;
 	/**
-	 * Member whose history is shown; while it is null no refresh, sync or save is started.
+	 * Member whose history is shown; while it is null no refresh, sync or save is started and the
+	 * boxes, text and save button stay disabled.
 	 */
 	MemberBean member = null;
 	public final MyHandler mHandler = new MyHandler(getActivity());
@@ -67,21 +68,24 @@
     
     /**
      * Swaps the shown member and reloads; a null member leaves the current boxes and text as they
-     * are rather than clearing them.
+     * are rather than clearing them, but disables them and the save button.
      */
     public void updateSelectedMem(MemberBean mb){
     	this.member = mb;
     	if(mb!=null){
     		autoRefresh();
+    	}else{
+    		setInputsEnabled(false);
     	}
     }
     
     /**
-     * Posts after 300 ms; setRefreshing(true) puts the scroll view into its refreshing state, and
-     * the library then calls the OnRefreshListener registered in onCreateView, which runs
-     * historySync.
+     * Disables the form at once, then posts after 300 ms; setRefreshing(true) puts the scroll view
+     * into its refreshing state, and the library then calls the OnRefreshListener registered in
+     * onCreateView, which runs historySync. The form stays disabled until onRefreshComplete.
      */
     public void autoRefresh(){
+    	setInputsEnabled(false);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -91,10 +95,38 @@
     }
     
     /**
-     * Ends the refreshing state started either by autoRefresh or by the user's pull.
+     * Ends the refreshing state started either by autoRefresh or by the user's pull, and enables
+     * the form again if a member is still set.
      */
     public void onRefreshComplete(){
     	mPTRSV.onRefreshComplete();
+    	setInputsEnabled(member!=null);
+    }
+    
+    /**
+     * Turns every check box, text box and the save button on or off together, so nothing can be
+     * edited or saved while no member is set or a reload is running. Does nothing before
+     * onCreateView has looked the views up; saveBtn is the last one assigned there.
+     */
+    private void setInputsEnabled(boolean enabled){
+    	if(saveBtn == null){
+    		return;
+    	}
+    	for(int i=0;i<allergyCK.length;i++){
+    		allergyCK[i].setEnabled(enabled);
+    	}
+    	allergyEdit.setEnabled(enabled);
+    	for(int i=0;i<exposureCK.length;i++){
+    		exposureCK[i].setEnabled(enabled);
+    	}
+    	exposureEdit.setEnabled(enabled);
+    	operationCK1.setEnabled(enabled);
+    	operationEdit.setEnabled(enabled);
+    	for(int i=0;i<diseaseCK.length;i++){
+    		diseaseCK[i].setEnabled(enabled);
+    	}
+    	diseaseEdit.setEnabled(enabled);
+    	saveBtn.setEnabled(enabled);
     }
     
     @Override
@@ -107,8 +139,10 @@
         mPTRSV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            	// Syncing needs a member, so a pull with none selected starts no request.
+            	// Syncing needs a member, so a pull with none selected starts no request. A pull
+            	// locks the form until onRefreshComplete, as autoRefresh does.
             	if(member!=null){
+            		setInputsEnabled(false);
     		        historySync();        					
             	}
             }
@@ -139,11 +173,15 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(member!=null){
+				// No save while a reload may still overwrite the boxes and text.
+				if(member!=null && !mPTRSV.isRefreshing()){
 					mdHistory();
 				}
 			}
 		});
+        
+        // Locked until a member is set and its first load has completed.
+        setInputsEnabled(false);
         
         // Starts the first load once the views exist, for a fragment that was built with a member.
         if(member!=null){
